The pager layout manager mixes two jobs in its RecyclerView callbacks: the scroll-state callback and the child attach/detach listener each repeat their own listener null check and build the event arguments inline, next to the RecyclerView plumbing. The two public setters also copy the same assignment. This makes the rules for when a page event goes out hard to follow and easy to let drift apart. Please tidy the class so each page event is sent from one place and the setters share one path. Callers should get exactly the same events, arguments and ordering as today.

Today the class talks to its single ViewEventListener from three RecyclerView hooks. onScrollStateChanged checks for SCROLL_STATE_IDLE and a non-null listener in one condition, then asks the PagerSnapHelper for the snap view, bails out on null, computes the position and calls onPageSelected. The child attach listener checks `listener != null && getChildCount() == 1` before onInitComplete. The detach side checks `listener == null || recyclerView == null` and then calls onPageRelease with `drift >= 0` and the child's adapter position. Each hook decides for itself whether a listener is present and how to build the arguments.

That interleaving is the awkward part. The hooks exist to react to RecyclerView events, but most of their bodies are about delivery to the listener. A reader who wants to know what onPageSelected receives has to find it inside a scroll callback. A reader who wants to know when the first page is reported has to read a condition that mixes "is anyone listening" with "is this the first child". The comments explaining the `isLast` flag and the sign of `drift` also sit in the middle of that plumbing.

The setters have the same problem on a small scale. setPageListener and setViewEventListener both assign `this.listener` directly. Fragments use both names, so neither can go away. Still, two bodies that happen to agree today are not the same as one name being an alias for the other.

My plan is one private dispatch method per event: dispatchInitComplete, dispatchPageSelected and dispatchPageRelease. Each owns its own null check and builds its own arguments. The RecyclerView hooks are left holding only the event logic: idle state triggers a page-selected dispatch, a first child triggers init-complete, a detaching child triggers release. setViewEventListener delegates to setPageListener, and both get a short doc comment saying they share one slot, which keeps the class header's "the later call wins" statement true.

I considered having the manager implement OnChildAttachStateChangeListener itself, so the anonymous field would go. But that puts two public callback methods on the manager's API, which callers could then invoke. That is a wider surface than this tidy-up needs. I also considered switching the release position from `recyclerView.getChildAdapterPosition(view)` to the layout manager's own getPosition. That would drop the `recyclerView` field, but adapter and layout positions can differ while the adapter has pending updates. That is a behaviour change, so I leave it out.

Ordering has to stay the same. In the page-selected path, findSnapView is currently only called when a listener is set, because the null check comes first. dispatchPageSelected keeps that: it returns on a null listener before touching the snap helper. Then it returns on a null snap view, and only then computes `getPosition(view)` and `getItemCount() - 1`. The `isLast` comment moves with the call it describes. The release path keeps its combined `listener == null || recyclerView == null` guard and the `drift >= 0` expression unchanged, with its comment alongside.

The one small difference is in the attach path. Today `listener != null && getChildCount() == 1` short-circuits, so getChildCount is not called when nobody listens. After the change, the hook tests `getChildCount() == 1` and the dispatch method tests the listener. With no listener, getChildCount now runs but nothing is delivered. getChildCount is a pure read of the child list, so no caller can observe this. Keeping "is this the first page" at the call site is what lets the dispatch method be a plain delivery with no layout knowledge.

Two examples. First, with ten items, a listener set and the snap helper settling on the view at position 9, an idle scroll state today calls onPageSelected(9, true, view). With the new structure, onScrollStateChanged calls dispatchPageSelected, which finds the same view, computes position 9 and `9 == 10 - 1`, and makes the same call. Second, a scroll whose last scrollVerticallyBy had dy of -30, with a child detaching at adapter position 3, gives onPageRelease(false, 3, view) both before and after, since `drift >= 0` is false for -30.

Nothing outside the class needs to change. The fragments call setPageListener or setViewEventListener with their listeners, and both still store into `listener`. The attach/detach registration in onAttachedToWindow and onDetachedFromWindow is untouched, and the `attachListener` field keeps its name and type. The dispatch methods are private, so nothing public is added apart from the doc comments on the setters.

A test should pin down the delivered events rather than the structure. With a stub listener and a RecyclerView in a test harness, it should check four things. An idle state after snapping to the last item reports `true` as the second argument. A non-idle state reports nothing. Clearing the listener with null through either setter stops all three callbacks. Setting via one setter and then the other leaves only the later listener receiving events. A release test should drive a backward scroll and assert the first argument is false, and a forward or zero scroll should give true.

@@ -33,12 +33,19 @@
         super(context, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Sets the listener that receives page events, replacing any previous one; null stops
+     * delivery.
+     */
     public void setPageListener(ViewEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Same as {@link #setPageListener(ViewEventListener)}; both names share one listener slot.
+     */
     public void setViewEventListener(ViewEventListener listener) {
-        this.listener = listener;
+        setPageListener(listener);
     }
 
     @Override
@@ -62,15 +69,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View view = snapHelper.findSnapView(this);
-            if (view == null) {
-                return;
-            }
-            int position = getPosition(view);
-            // The second argument flags the last adapter position, for example position 9 of 10
-            // items.
-            listener.onPageSelected(position, position == getItemCount() - 1, view);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
@@ -86,19 +86,46 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires when a child attaches while this manager holds exactly one child, as
                     // when the first page is laid out.
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onInitComplete(view);
+                    if (getChildCount() == 1) {
+                        dispatchInitComplete(view);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (listener == null || recyclerView == null) {
-                        return;
-                    }
-                    // drift >= 0 marks a release during a scroll toward later items, or with no
-                    // movement. A negative drift means scrolling back.
-                    listener.onPageRelease(drift >= 0, recyclerView.getChildAdapterPosition(view), view);
+                    dispatchPageRelease(view);
                 }
             };
+
+    /** Reports the first laid-out page; the caller decides when that is. */
+    private void dispatchInitComplete(View view) {
+        if (listener != null) {
+            listener.onInitComplete(view);
+        }
+    }
+
+    /** Reports the page the snap helper settled on, if there is one. */
+    private void dispatchPageSelected() {
+        if (listener == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // The second argument flags the last adapter position, for example position 9 of 10
+        // items.
+        listener.onPageSelected(position, position == getItemCount() - 1, view);
+    }
+
+    /** Reports a page leaving the window, with the direction of the last scroll. */
+    private void dispatchPageRelease(View view) {
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        // drift >= 0 marks a release during a scroll toward later items, or with no
+        // movement. A negative drift means scrolling back.
+        listener.onPageRelease(drift >= 0, recyclerView.getChildAdapterPosition(view), view);
+    }
 }
